The SSA builder tests leave key claims unchecked. The first test's comment says the assignment writes total as version 0001, but nothing asserts it. Its hub map is built by base name in a TreeMap, so two hubs with the same name would merge and still pass. The second test looks up ASSIGN_2 with findOrCreateVertex, which quietly creates a missing hub and then fails with a null pointer instead of a clear message. It also never checks the AST side of read-before-write. The tests should pin these behaviours down explicitly.

The first test builds a small AST and hands it to SSABuilder. It then copies the returned vertex-to-element map into a TreeMap keyed by each vertex's base name and compares the map's string form. That copy is lossy. If the builder ever gave two hubs the same base name, for example by not advancing its counter, the second put would overwrite the first. The string could still equal the expected three-entry form, for instance if a stray fourth hub reused an existing name. Comparing the size of the map returned by buildSSA with the size of the copy closes that gap without changing the expected string.

The same test has a comment saying total is written as 0001 by the assignment and then as 0002 by the call. Only the 0002 half is asserted, on the call's output parameter. The assignment's own left-hand identifier is never checked. If the builder skipped the assignment and jumped straight to the call, the call could still produce TOTAL___0002 by some other route, and the test would not notice. I plan to read the first eq-assign, take its lhs and then its identifier, and assert that the ssa attribute is TOTAL___0001. The existing comment then describes something the test actually verifies.

The second test is the weaker one. It runs buildSSA, discards the returned map, and calls findOrCreateVertex for COMPUTATIONALDIRECTIVE ASSIGN_2. A later comment admits that findOrCreateVertex doubles as a lookup. If the builder named the hub anything else, that call would create an empty ASSIGN_2. getFirstVertex on USES would then return null, and the chained getBaseName would throw a NullPointerException. The test fails either way, but the failure says nothing useful. Also, the hub's existence was never established by the builder's own output.

One option is to look the vertex up in the map that buildSSA returns. Using the vertex as a key depends on how Vertex implements equality, which I would rather not rely on. It is simpler and more consistent to reuse the first test's approach. I will collect base names into a TreeMap and assert the exact string {ASSIGN_1=eq-assign, ASSIGN_2=eq-assign}. That proves the builder itself produced ASSIGN_2, so the findOrCreateVertex call that follows really is a lookup. I will also split the USES read into a local variable and add assertNotNull with a message, so a missing edge reads as "ASSIGN_2 uses no variable" rather than a stack trace. That needs one new static import, assertNotNull, alongside assertEquals.

The test's name is about the right side reading the version before the write. The file header says the builder records versions both as ssa attributes on the AST and as graph vertices, yet this test only looks at the graph. The second eq-assign is the last child of the result root, which getFirstDescendantOrSelf("result") returns. Its last child is the rhs, whose first child is the identifier x, and that should carry X___0001. Its first child is the lhs, whose identifier should carry X___0002. Asserting both pins down that the AST annotation follows the same read-before-write order as the USES edges.

For the second test's input, the current lines assert only X___0001 on the USES edge and the X___0002-to-ASSIGN_2 back edge. Under the new lines, the same input must also produce the two-entry hub string and the attribute pair X___0001 and X___0002 on the identifiers. Suppose a builder annotated the rhs after bumping the version. The graph could still be right while the rhs attribute read X___0002, which today passes unnoticed and afterwards fails on the attribute check.

In the first test, the expected hub string, the A___0000 and TOTAL___0002 checks, the direction check and the saved-text check all stay exactly as they are. The new checks only add to them. The later comment in the second test about findOrCreateVertex working as a lookup stays true, because it applies to the X___0002 vertex, which is still fetched that way. The comment about ASSIGN_2 reading X___0001 still sits directly above the assertion it describes.

The remaining assumption is that the builder writes an ssa attribute on the identifiers inside assignments, not only on call arguments. The header's wording about ssa attributes on the AST suggests it does, and the first test's TOTAL___0001 check depends on the same behaviour. If that is not the case, these tests will expose it, which is exactly the kind of gap they are meant to catch.

@@ -8,6 +8,7 @@
 package com.midadex.framework.ssa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.framework.ast.ASTDocument;
@@ -50,13 +51,20 @@
 		in.addEdge(OntProperty.NEXT_PARAMETER, out);
 
 		SSABuilder builder = new SSABuilder(ast);
+		Map<Vertex, ASTElement> built = builder.buildSSA(graph);
 		Map<String, String> hubs = new TreeMap<>();
-		for (Map.Entry<Vertex, ASTElement> e : builder.buildSSA(graph).entrySet()) {
+		for (Map.Entry<Vertex, ASTElement> e : built.entrySet()) {
 			hubs.put(e.getKey().getBaseName(), e.getValue().getName());
 		}
+		// Two hubs with the same base name would collapse into one TreeMap key, so the sizes must
+		// agree as well.
+		assertEquals(built.size(), hubs.size());
 		// Hubs are numbered in document order across all kinds, and the TreeMap sorts the keys so
 		// the string is stable.
 		assertEquals("{ASSIGN_1=eq-assign, COMPUTE_2=executable-identifier, LOOP_3=for}", hubs.toString());
+		ASTElement assignment = ast.getFirstDescendantOrSelf("eq-assign");
+		// The assignment writes total as version 0001.
+		assertEquals("TOTAL___0001", assignment.getFirstChild().getFirstChild().getAttribute("ssa"));
 		ASTElement call = ast.getFirstDescendantOrSelf("executable-identifier");
 		// a is only read, so it keeps version 0000.
 		assertEquals("A___0000", call.getFirstChild().getFirstChild().getAttribute("ssa"));
@@ -80,11 +88,24 @@
 				+ "<eq-assign><lhs><identifier text='x'/></lhs><rhs><identifier text='x'/><plus/><number text='1'/></rhs></eq-assign></result>")
 				.getBytes(StandardCharsets.UTF_8)));
 		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "ssa-read-before-write");
-		new SSABuilder(ast).buildSSA(graph);
+		Map<String, String> hubs = new TreeMap<>();
+		for (Map.Entry<Vertex, ASTElement> e : new SSABuilder(ast).buildSSA(graph).entrySet()) {
+			hubs.put(e.getKey().getBaseName(), e.getValue().getName());
+		}
+		// Both assignments are hubs, so the ASSIGN_2 looked up below is the builder's own vertex
+		// and not one that findOrCreateVertex makes on the spot.
+		assertEquals("{ASSIGN_1=eq-assign, ASSIGN_2=eq-assign}", hubs.toString());
 		Vertex assign = graph.findOrCreateVertex(OntClass.COMPUTATIONALDIRECTIVE, "ASSIGN_2");
 		// The right side of ASSIGN_2 reads X___0001 from the first assignment, not the X___0002
 		// that it is writing.
-		assertEquals("X___0001", assign.getFirstVertex(OntProperty.USES, OntClass.VARIABLE).getBaseName());
+		Vertex read = assign.getFirstVertex(OntProperty.USES, OntClass.VARIABLE);
+		assertNotNull(read, "ASSIGN_2 uses no variable");
+		assertEquals("X___0001", read.getBaseName());
+		// The AST carries the same versions: the right side identifier reads 0001 and the left side
+		// writes 0002.
+		ASTElement second = ast.getFirstDescendantOrSelf("result").getLastChild();
+		assertEquals("X___0001", second.getLastChild().getFirstChild().getAttribute("ssa"));
+		assertEquals("X___0002", second.getFirstChild().getFirstChild().getAttribute("ssa"));
 		// findOrCreateVertex works as a lookup here. A wrong name would create a fresh vertex with
 		// no USES edge, and the check would fail.
 		assertEquals(assign, graph.findOrCreateVertex(OntClass.VARIABLE, "X___0002").getFirstVertex(OntProperty.USES, OntClass.COMPUTATIONALDIRECTIVE));
